The only way this suite simulates an unreachable server behind the HTTP proxy is a block inlined in the push test. That block saves the proxy port, binds and closes a throwaway socket, and later puts the saved value back. If no proxy port was set before the test, putting it back with `setProperty` fails on null.

No test checks what a user sees when signing in through the login screen while the network is down. Tests should be able to cut and restore the server this way wherever they need it. Sign-in with no network should be covered: it should show the network failure toast, start nothing and store no account.

Today `pushReachesMainOnMessage` does the network cut by hand. It reads `http.proxyPort` into `port`, opens a `ServerSocket` on port 0, and sets the proxy property to that socket's local port. Closing the socket through try-with-resources leaves a port nothing listens on. Later the test calls `System.setProperty("http.proxyPort", port)` to bring the server back. This is the only place the suite makes requests fail while the server itself stays up. The other failure tests use `TestSupport.stopServer()`, which shuts the server down for the rest of the test.

There are two gaps. The first is that the restore is not safe. `System.setProperty` throws a NullPointerException on a null value, so if the proxy port were ever unset before the test, the restore step would blow up instead of leaving things as they were. The second is that the cut only lives inside one test, so nothing else can reuse it. As a result, the sign-in screen has no coverage for a network failure. `wrongPasswordShowsServerMessage` covers a server that answers with an error, and `noServerGivesErrorCodeAndMessage` covers `AppServer.login` directly. The user-facing path in between is unchecked: typing credentials and pressing the button while the server cannot be reached.

I want two private helpers next to the other small helpers. `cutProxy()` keeps the bind-and-close trick exactly as written, with its existing comment, and returns the port it replaced. `restoreProxy(port)` sets the property back when there was one and clears it with `System.clearProperty` when there was none. The push test then calls `cutProxy()` where it used to inline the block and `restoreProxy(port)` where it used to call `setProperty`. Its comment about keeping the current port so it can be restored stays true. Its behaviour is unchanged whenever a port was set, and it no longer throws when none was.

I considered using `TestSupport.stopServer()` for the new sign-in case instead of the proxy cut. The push test shows why the proxy route is worth having as a reusable option: it can be undone in the middle of a test, and stopping the server probably cannot be. The new case does not need that reversal itself. Using the same cut for it makes the helpers the one way this file simulates a dead network, and it keeps the server running for whatever `TestSupport` does after the test.

The new test, `unreachableServerSignInShowsNetworkFailure`, cuts the proxy inside a try whose finally restores it. That way a failing assertion cannot leave later tests pointing at a dead port. It signs in as "mama1001" / "123456" through `typeAndSignIn` and waits for the toast "网络连接失败". That text is the message `AppServer` reports when it cannot connect, as `noServerGivesErrorCodeAndMessage` asserts. The push test also shows it surfacing as a toast when the proxy is cut. The wrong-password test shows that the login screen toasts whatever message the server call returns, so the same toast should appear here.

After the toast, the test checks the following:
- no service was started, so `ContactsService` never ran;
- no activity was started;
- `islogin` is still 0;
- the stored `account` string is still empty;
- `AppServer`'s account info still has uid 0.

Together these pin down that a network failure at sign-in leaves no half-signed-in state behind.

For example, take the credentials "mama1001" / "123456". With the server reachable, `signInLandsOnMainWithTheAccountsHome` shows they start `ContactsService`, then Main, and leave `islogin` at 1. With the proxy pointed at a closed port, the same input is expected to produce only the "网络连接失败" toast, with `islogin` 0 and uid 0. On the restore side: with `http.proxyPort` set to some port beforehand, the old line and `restoreProxy` both set it back to that value. With it unset, the old line throws, and `restoreProxy` clears the property, leaving it unset as before.

`cutProxy` declares `throws Exception` because of the `ServerSocket` constructor. Both tests that use it already declare or will declare `throws Exception`, so no new import is needed. `ServerSocket` stays imported and used. No existing assertion is loosened, and no name outside the file changes.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Points the HTTP proxy at a port nothing listens on, so requests to the server fail, and
+     * returns the port it replaced so restoreProxy can put it back.
+     */
+    private static String cutProxy() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port, and closing it at once leaves a port nothing listens
+        // on, so requests through the proxy fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
+    /** Puts back the proxy port cutProxy replaced, clearing the property if none was set. */
+    private static void restoreProxy(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
      * The account and password typed into LoginActivity sign in, and the home of
      * the Main that opens shows the account's own title, banners, menus and red bag or daily story.
      */
@@ -172,6 +195,24 @@
         assertEquals(0, AppServer.getInstance().getAccountInfo().getUid());
     }
 
+    /** Sign-in with the server out of reach shows the network failure and stores nothing. */
+    @Test
+    public void unreachableServerSignInShowsNetworkFailure() throws Exception {
+        String port = cutProxy();
+        try {
+            LoginActivity login = typeAndSignIn("mama1001", "123456");
+            TestSupport.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Neither ContactsService nor Main starts, and no account is stored anywhere.
+            assertEquals(null, shadowOf(login).getNextStartedService());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertEquals(0, prefs().getInt("islogin", 0));
+            assertEquals("", prefs().getString("account", ""));
+            assertEquals(0, AppServer.getInstance().getAccountInfo().getUid());
+        } finally {
+            restoreProxy(port);
+        }
+    }
+
     /** With islogin 1 and a stored account the launcher loads the account's data and opens Main. */
     @Test
     public void relaunchWithStoredAccountOpensMain() {
@@ -221,12 +262,7 @@
     public void pushReachesMainOnMessage() throws Exception {
         TestSupport.signIn("mama1001", "123456");
         // Keeps the current proxy port so it can be restored once the failed fetch has been seen.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing it at once leaves a port nothing listens
-        // on, so requests through the proxy fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = cutProxy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening Main turns the push SDK on.
         assertTrue("push started for sysop 0", PushManager.getInstance().isPushTurnedOn(main));
@@ -235,7 +271,7 @@
                 && AtsHomeFragement.getNewFlag == 0);
         assertEquals("", homeRows(main));
         // Restores the proxy so the fetch triggered by the push reaches the server.
-        System.setProperty("http.proxyPort", port);
+        restoreProxy(port);
         // Leaves the home tab first; the dot is asserted hidden here and visible after the push.
         main.findViewById(R.id.btn_square).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.iv_recent_tips).getVisibility());
